The position upload dialog accepts anything. Its submit button is always active, and the dialog's validation writes every field back into the position and reports success even when the city or address is blank or only whitespace. Stray spaces typed around a value are stored with it.

Submitting should only be possible once both the city and the address hold real text. A rejected attempt should leave the position untouched and move focus to the missing field. Accepted values should be stored without leading or trailing whitespace, for all four text fields.

Today `validate` looks up the five input views from `dialogView`. It copies their raw `getText().toString()` values into the `PosInfo` taken from `DialogKey.POSINFO` and ends with `return true`. No check sits anywhere on that path. The file's header comment even states that validate "always returns true". So a position can go out with an empty tag, which is the city, and an empty user position name. A city typed as " Berlin " is stored with its spaces, and the tag later seeds the same field again when the dialog reopens.

On the button side, `fillFields` only wires `cancelBtn` and `submitBtn` to `this`. Nothing ever enables or disables the submit button, so the user gets no hint that a required field is missing. The position keeps whatever `fillFields` prefilled from `getTag()` and `getPosNameOrUser()`, which may well be empty for a fresh position.

I want two layers. The first is live feedback: the submit button stays disabled while the city or address is blank after trimming. The second is a hard check inside `validate`, so that any route into it still refuses incomplete input. The dialog's click handling probably calls `validate` before it hands the result to the callback, and a `false` return probably keeps the dialog open. That is the usual contract for a `validate` hook that returns a boolean, but I still have to confirm it in the base class. Either way, returning false without writing anything is the safe behaviour.

For the live part I attach one `TextWatcher` to the city and address fields. Its `afterTextChanged` recomputes the submit button's enabled state, and the two other callbacks stay empty. I keep it as a single field instance so both fields share it and no listener object is created per keystroke. The watcher is registered in `fillFields` only after the initial `setText` calls, so prefilling does not fire it. `fillFields` then calls the refresh once itself, so the button already has the right state when the dialog first appears. The refresh reads `dialogView`, and that is safe: `createDialog` assigns `dialogView` before it calls `fillFields(dialogView)`, so the view passed in and the field are the same object.

I put the rule "city and address are non-empty after trimming" in one helper. The watcher path and `validate` both use it, so they cannot drift apart. A second small static helper returns a `TextView`'s text as a trimmed string. `validate` uses it for all four values it stores: tag, custom name, user position name and remark. That gives consistent whitespace handling without repeating `getText().toString().trim()` everywhere.

One alternative is to show an error text on the empty field with `setError`. That needs a message, and the file takes all its user-visible text from string resources through `ThisApplication.getResString`. Adding a new resource reaches beyond this class. A disabled button plus moving focus to the first empty required field gives clear enough guidance and needs no new text. So on rejection `validate` focuses the city field if it is blank, and otherwise the address field. It also refreshes the button state and returns false.

The order inside `validate` matters. The check runs before any `pos.set...` call. A rejected submit therefore leaves the shared `PosInfo` exactly as it was. Since `CardFragment.onConfirm` reads the position from the same key, a half-written object must not be left behind. The owner and remark fields stay optional, as they are today. Only their whitespace handling changes. The type spinner handling is not part of this task, so `setTypeId(typeSpinner.getSelectedItemPosition())` and the `setSelection(pos.getTypeId())` prefill stay as they are.

Take a concrete case. The city field holds "   " and the address holds "Main St". Today `validate` stores the tag "   " and returns true. After the change the submit button is disabled as soon as the dialog shows. If `validate` is reached anyway, it focuses the city field, returns false, and the tag keeps its previous value. In a second case the city is " Berlin ", the address is "Main St " and the remark is empty. Today the tag becomes " Berlin " and the user position name becomes "Main St ". After the change they become "Berlin" and "Main St", the remark stays the empty string, and `validate` returns true.

Some edge cases need thought. `getTag()` may be null for a new position. `setText(null)` leaves the field empty, so the button simply starts disabled. If the user clears the address while typing, the watcher disables the button again. The cancel button is never touched, so leaving the dialog always works. Trimming the remark also drops meaningful trailing newlines, which I accept for a short upload note.

Beyond the new imports for `Editable` and `TextWatcher`, the header comment has to change. It currently promises that validate always returns true and that the fields are written back unchanged, and both statements become false. The comment in `createDialog` about `validate` depending on `dialogView` stays accurate, and the new refresh helper relies on the same ordering.

A test should pin down four things. With a blank or whitespace-only city or address, `validate` returns false, the `PosInfo` fields are unchanged, and the submit button is disabled. With both present, the stored values are trimmed and `validate` returns true. Typing into an empty city field of a freshly shown dialog enables the button once the address is also filled. Clearing that field disables the button again.

@@ -1,14 +1,18 @@
 /*
  * Dialog for editing one transaction position. createDialog inflates the layout, and fillFields
- * copies the PosInfo from the dialog data into the fields and sets this dialog as click listener
- * for both buttons; the dialog is then shown. validate writes the edited fields back into that
- * same PosInfo object and always returns true. CardFragment.onConfirm reads the position from the
- * same key, so it gets the edited object.
+ * copies the PosInfo from the dialog data into the fields, sets this dialog as click listener
+ * for both buttons and keeps the submit button disabled while the city or address field is blank;
+ * the dialog is then shown. validate refuses blank required fields without touching the PosInfo
+ * and returns false; otherwise it writes the trimmed fields back into that same PosInfo object
+ * and returns true. CardFragment.onConfirm reads the position from the same key, so it gets the
+ * edited object.
  */
 package me.lanlalin.ppme.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,6 +31,24 @@
 
   /** 对话框中显示的视图 */
   private View dialogView;
+
+  /** 必填项内容变化时刷新提交按钮状态 */
+  private final TextWatcher requiredWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(final CharSequence s, final int start, final int count,
+        final int after) {
+    }
+
+    @Override
+    public void onTextChanged(final CharSequence s, final int start, final int before,
+        final int count) {
+    }
+
+    @Override
+    public void afterTextChanged(final Editable s) {
+      updateSubmitState();
+    }
+  };
 
   /** 构造对话框 */
 
@@ -62,12 +84,23 @@
     final TextView addrText = ViewFinder.findViewInView(dialogView, R.id.edit_addr);
     final TextView extraText = ViewFinder.findViewInView(dialogView, R.id.edit_extra);
     final Spinner typeSpinner = ViewFinder.findViewInView(dialogView, R.id.edit_type);
+    // Blank required fields are refused before anything is written, so the PosInfo stays as it
+    // was; focus moves to the first empty required field.
+    if (!hasRequiredFields()) {
+      if (textOf(cityText).length() == 0) {
+        cityText.requestFocus();
+      } else {
+        addrText.requestFocus();
+      }
+      updateSubmitState();
+      return false;
+    }
     // The tag holds the city, the same value fillFields puts into the city field and
     // addTransLogItem seeds from the card's city.
-    pos.setTag(cityText.getText().toString());
-    pos.setCustomName(ownerText.getText().toString());
-    pos.setUserPosName(addrText.getText().toString());
-    pos.setRemark(extraText.getText().toString());
+    pos.setTag(textOf(cityText));
+    pos.setCustomName(textOf(ownerText));
+    pos.setUserPosName(textOf(addrText));
+    pos.setRemark(textOf(extraText));
     // The spinner index is stored as the type id, so the spinner entries must stay in the order
     // of the stored values.
     pos.setTypeId(typeSpinner.getSelectedItemPosition());
@@ -99,5 +132,31 @@
     // Both buttons report to this dialog's own click handling.
     cancelBtn.setOnClickListener(this);
     submitBtn.setOnClickListener(this);
+    // Registered after the prefill so setText above does not trigger it; the initial state is
+    // set once here.
+    cityText.addTextChangedListener(requiredWatcher);
+    addrText.addTextChangedListener(requiredWatcher);
+    updateSubmitState();
+  }
+
+  /** 城市和地址均已填写（去除首尾空白后非空） */
+
+  private boolean hasRequiredFields() {
+    final TextView cityText = ViewFinder.findViewInView(dialogView, R.id.edit_city);
+    final TextView addrText = ViewFinder.findViewInView(dialogView, R.id.edit_addr);
+    return textOf(cityText).length() > 0 && textOf(addrText).length() > 0;
+  }
+
+  /** 根据必填项刷新提交按钮是否可用 */
+
+  private void updateSubmitState() {
+    final Button submitBtn = ViewFinder.findViewInView(dialogView, R.id.btnSubmit);
+    submitBtn.setEnabled(hasRequiredFields());
+  }
+
+  /** 取文本框内容并去除首尾空白 */
+
+  private static String textOf(final TextView view) {
+    return view.getText().toString().trim();
   }
 }
